Right now a caller only learns that a target does not fit its selector when get runs and the cast throws ClassCastException. Each selector ties the target to one fixed class, but a caller cannot ask which class that is, or check a target first, without copying the switch. Selectors above 22 and negative ones quietly expect a Threshold, which is easy to miss. Callers should be able to look up the class a selector needs and check whether a supplier's target fits before calling get. What get returns or throws must not change.

The supplier holds an int selector and an Object target, both final and set by the constructor. Its get method switches on the selector and casts the target to one class per case. Cases 0 to 15 cast to an XML bean impl class such as CTSRgbColorImpl or CTTabsImpl and return a list size. Cases 16 to 22 cast to POI types such as EscherArrayProperty, CFRule12Record or EncryptionVerifier. The default case casts to Threshold. The comment on the target field says a mismatch fails with ClassCastException when get runs, not when the supplier is built. The default comment warns that out-of-range selectors expect a Threshold.

The gap is that the mapping from selector to required class exists only inside those casts. A caller holding a selector and some object cannot find out whether they fit except by calling get and catching the exception. That is clumsy, and it also mixes a cast failure with anything else get might throw. A catch around get cannot tell a wrong target apart from a failure inside the query. Case 17, for example, goes through getGenericProperties and then a lookup, so it could fail in other ways. The out-of-range behaviour makes this worse. A selector of 30 with a SupBookRecord looks like a plain wrong number, but it is really a request to read a Threshold value.

I want two things. First, a static lookup from a selector to the class get will cast to. Second, an instance check that asks whether this supplier's target is an instance of that class. I am making the lookup static so a caller can ask before building a supplier at all. The instance method is a thin convenience over it using the stored selector and target. Class.isInstance does the check, so subclasses of the listed types pass just as they pass the cast in get.

One alternative the code suggests is to check in the constructor and throw there. That would change what callers get today. A supplier built with a mismatched target currently builds fine and only throws later, and the field comment documents exactly that. Some callers may also build suppliers ahead of time and never call get on some of them. So the constructor and get stay as they are, and the check is opt-in. Another option is to catch ClassCastException inside get and return null, but that changes get's results and hides real errors, so I rule it out too.

The lookup switch has to mirror get exactly: the same case numbers, the same classes, and default mapping to Threshold. That way the answer also covers negative selectors and selectors above 22, which reach the default case in get. Every class it names is already imported for the casts, so no new imports are needed. Keeping the two switches side by side in one file is the cost. A test should pin them together by building, for each selector from 0 to 22 plus one negative and one large value, a check that targetTypeFor agrees with which cast get performs.

On edge cases, a null target makes isInstance return false, so matchesTarget reports false. Get with a null target would not throw ClassCastException. It would fail with a NullPointerException on the method call, so false is the honest answer that get will not work. A true result only means the cast in get succeeds. It does not promise that the query after the cast succeeds, so the javadoc says it covers the cast. Case 17's property lookup, for instance, is outside that guarantee.

Two examples. Selector 15 with a CTTabsImpl holding three tab elements: get returns the Integer 3 today and still does. targetTypeFor(15) gives CTTabsImpl.class, and matchesTarget gives true. Selector 30 with a SupBookRecord: get throws ClassCastException on the Threshold cast today and still does. Now targetTypeFor(30) gives Threshold.class and matchesTarget gives false, so the caller can find out without triggering the exception.

Besides the two new methods, some comments need to change. The header comment should say that the required class can be looked up. The target field comment should point to the check while still saying that get is where a mismatch fails. The default-case comment should note that the lookup also reports Threshold for out-of-range selectors.

Nothing existing is renamed or altered. The fields, the constructor and every branch of get are unchanged. The Supplier contract is untouched and no state is added. Current callers see identical behaviour, and only callers that choose to use the new lookup or check gain anything.

@@ -3,6 +3,8 @@
  * construction choosing the query. Selectors 0 to 15 return how many entries a repeated child list
  * of an XML bean holds. Selectors 16 to 22 and the default call methods on POI records, an Escher
  * array property, an encryption verifier and a threshold, so the result type depends on the case.
+ * The class a selector needs its target to be can be looked up with targetTypeFor, and
+ * matchesTarget checks a built supplier's target against it before get is called.
  */
 package app.dispatch;
 
@@ -41,13 +43,57 @@
   public final int selector;
   /**
    * Typed as Object so both XML beans and POI objects fit; a target whose class does not match the
-   * selector fails with ClassCastException when get runs, not when built.
+   * selector fails with ClassCastException when get runs, not when built. Call matchesTarget to
+   * find such a mismatch without running get.
    */
   public final Object target;
 
   public SizeOrValueSupplier(final Object target, final int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the class a target must be an instance of for the given selector, so callers can check
+   * a target before building a supplier. Selectors above 22 and negative ones map to Threshold,
+   * matching the default case of get.
+   */
+  public static Class<?> targetTypeFor(final int selector) {
+    switch (selector) {
+      case 0: return CTSRgbColorImpl.class;
+      case 1: return CTSchemeColorImpl.class;
+      case 2: return CTGroupShapeImpl.class;
+      case 3: return CTOMathArgImpl.class;
+      case 4: return CTRImpl.class;
+      case 5: return CTCalcChainImpl.class;
+      case 6: return CTFontImpl.class;
+      case 7: return CTRPrEltImpl.class;
+      case 8: return CTCommentImpl.class;
+      case 9: return CTHyperlinkImpl.class;
+      case 10: return CTRPrOriginalImpl.class;
+      case 11: return CTRunTrackChangeImpl.class;
+      case 12: return CTSdtContentCellImpl.class;
+      case 13: return CTSectPrImpl.class;
+      case 14: return CTSimpleFieldImpl.class;
+      case 15: return CTTabsImpl.class;
+      case 16: return EscherArrayProperty.class;
+      case 17: return CFRule12Record.class;
+      case 18: return GutsRecord.class;
+      case 19: return IterationRecord.class;
+      case 20: return SupBookRecord.class;
+      case 21: return LineFormatRecord.class;
+      case 22: return EncryptionVerifier.class;
+      default: return Threshold.class;
+    }
+  }
+
+  /**
+   * Tells whether the target is an instance of the class the selector casts it to, so that get
+   * will not fail on its cast. A null target gives false. The query run after the cast is not
+   * covered by this check.
+   */
+  public boolean matchesTarget() {
+    return targetTypeFor(selector).isInstance(target);
   }
 
   @Override
@@ -82,7 +128,8 @@
       case 21: return ((LineFormatRecord) target).getLineColor();
       case 22: return ((EncryptionVerifier) target).getSalt();
       // Selectors above 22 and negative ones reach this case, so the target must then be a
-      // Threshold or the cast throws ClassCastException.
+      // Threshold or the cast throws ClassCastException. targetTypeFor reports Threshold for
+      // these selectors as well.
       default: return ((Threshold) target).getValue();
     }
   }
